The TAN sheet does full text work even when the pin code text does not change. Feeding in a TAN that is already shown, or pausing the sheet while the field is empty, still rewrites the text of pinCodeView, and the view model receives the same TAN through setTan again. This is wasted main-thread work on the input path, and it can make the view model process one TAN twice. Unchanged text should cost next to nothing, and setTan should not receive the same TAN twice in a row. Real changes, including clearing and retyping, must arrive as before.

Every change to pinCodeView reaches the view model through textChanges, and the subscriber calls setTan with the result of it.toString(). That makes this stream the hot path of the sheet: it runs synchronously on the main thread for each typed digit and for each programmatic setText. Nothing between textChanges and setTan checks whether the content differs from what was sent last. TextView.setText does not check either: it replaces the buffer, runs the text watchers and refreshes the layout, even if the new text equals the old one.

Two places in the fragment can trigger that work without need. feedPinCode calls setText with whatever it is given, and onPause always sets an empty text. KycRenderer passes a pinCode to newInstance and also calls feedPinCode on a sheet, so the same TAN can plausibly arrive by both routes. The second arrival then costs a full text replacement and another setTan. What setTan does with a complete TAN still has to be checked, but it probably starts a submission, which would make the repeat far more expensive than the view work alone.

I want to stop the waste at both levels. At the view, feedPinCode can return early when the shown text already equals the pin, and onPause can skip the clear when the length is zero. In the stream, distinctUntilChanged can drop consecutive equal values. The view checks alone would miss repeats that come from elsewhere, such as an input method that replaces a composing region with identical digits. The operator alone would still let setText rebuild the text and run the other watchers. Each covers a case that the other leaves open.

The order of the operators matters. textChanges emits a CharSequence, which can be the editable buffer of the view itself. If distinctUntilChanged compared those objects directly, it could compare one mutable buffer with itself and drop real edits. I therefore map to a String first, which gives the operator an immutable snapshot. The subscriber already made that conversion, so it only moves, and no additional string is created per emission. For the check in feedPinCode I use TextUtils.equals, because it compares the characters of an Editable and a String without allocating a copy.

Take a sheet that shows 123456 when feedPinCode receives 123456 again. Today setText runs, textChanges emits, and setTan receives 123456 a second time. With the check, TextUtils.equals returns true and the method returns before it touches the view. Now take a sheet that is paused with an empty field. Today the empty text is set again, and if the subscription is still active at that moment, setTan receives another empty string. With the length check, pinCodeView.length() is 0 and no emission happens, while the keyboard is still hidden and the focus is still cleared.

Retyping has to keep working. distinctUntilChanged compares only with the previous value, so 123456, then an empty text, then 123456 still gives three setTan calls. The first value after subscribing always passes, so setTan keeps receiving the initial text. A new subscription also starts without a remembered value. The prefill in onStart follows the same rule: after onPause has cleared the field, a non-empty pin differs from the shown text and is set and sent as it is now. The comment there says that feeding always emits, so it needs to be narrowed to feeds that change the text.

One difference is visible to callers: calling feedPinCode with the TAN that is already shown no longer sends it to the view model again. That is the intended outcome, and the method should document it. I leave submitTanState without the same operator, because a second failure in a row probably has to be shown again even though its value equals the previous one.

A test should pin down the setTan calls. Feeding 123456 twice should give one call with that value, and feeding 123456, clearing and feeding 123456 again should give two. Typing 1 and then 2 should deliver 1 and then 12, which also guards against comparing the mutable buffer with itself. Pausing with an empty field should cause no further call, while pausing with digits present should still leave the field empty.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +92,8 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, and onPause clears the text, so a prefilled pin is put back
-        // each time the sheet returns to the foreground. Feeding it also emits through
-        // textChanges, which sends it to setTan.
+        // each time the sheet returns to the foreground. When that changes the text, it also emits
+        // through textChanges, which sends it to setTan.
         arguments?.getString(ARG_PIN_CODE)?.let {
             feedPinCode(it)
         }
@@ -106,11 +107,16 @@
     override fun registerSubscriptions() {
         super.registerSubscriptions()
         // textChanges also emits the text that is current at subscription time, so setTan receives
-        // the initial value too.
+        // the initial value too. It emits for every setText as well, even when the content stays
+        // the same, so distinctUntilChanged drops those repeats before they reach the view model.
+        // The conversion to a String has to come first: the emitted CharSequence can be the view's
+        // own mutable buffer, which would always be equal to itself.
         disposables += pinCodeView
             .textChanges()
-            .subscribe(
-                { viewModel.input.setTan(it.toString()) },
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .subscribe(
+                { viewModel.input.setTan(it) },
                 { Timber.e(it) }
             )
         disposables += viewModel.output.submitTanState()
@@ -157,13 +163,24 @@
 
     override fun onPause() {
         // The text is cleared on pause; the onStart prefill is the only way it comes back.
-        pinCodeView.setText("", TextView.BufferType.EDITABLE)
+        // An empty view is left alone, because setText would run all text watchers for nothing.
+        if (pinCodeView.length() > 0) {
+            pinCodeView.setText("", TextView.BufferType.EDITABLE)
+        }
         pinCodeView.hideKeyboard()
         pinCodeView.clearFocus()
         super.onPause()
     }
 
+    /**
+     * Shows pinCode in the pin code view, which also sends it to the view model. If the view
+     * already shows exactly this pin, nothing happens and the view model is not called again.
+     */
     fun feedPinCode(pinCode: String) {
+        // TextUtils compares the characters in place, without copying the view's buffer.
+        if (TextUtils.equals(pinCodeView.text, pinCode)) {
+            return
+        }
         pinCodeView.setText(pinCode)
     }
 
